When a diary list entry has a type that the catalog does not know, its row gets no category icon of its own. Because rows are recycled, such a row can show the icon of whatever entry it displayed before, which is misleading. Screens that use this list should be able to choose a default icon for unknown types, either when the adapter is created or later. Screens that choose none must behave exactly as today, and entries whose type does match must keep their own icon even when a default is set.

The adapter binds one DetailedListEntity per row. The icon is the only part of the row that is not always written. Title, budget, both dates and the joined item names are always set; the item line is even written as an empty string when there are no items, and a comment notes this is so a recycled row never keeps the previous entity's names. The icon does not get the same care. The loop over DetailedListCatalog.instance.getClasses() calls holder.setImageResource only when a class's type equals entity.getType(), and the comment above it says plainly that with no match setImageResource is not called for this row.

The cause is simply that nothing is written for an unknown type. A RecyclerView reuses view holders, so the ImageView behind R.id.iv still holds whatever drawable it was last given. Take an entity of type 2 that matches a catalog class. Its row shows that class's icon. The user scrolls, and the same holder is rebound to an entity whose type no class carries. The loop runs to the end without a match, nothing is written, and the row for the second entity shows the icon of the first. Data saved under a type that the catalog later drops, or a type the catalog never listed, produces exactly this.

What I want is an optional fallback drawable. When a type matches, nothing changes: the first matching class still wins and its resource id is used. When no class matches and a fallback is set, the row gets the fallback. When no fallback is set, the row behaves as it does today. I hold the fallback in an int field, fallbackIconResId, where 0 means none. Android never hands out 0 as a valid resource id, so 0 is the natural "not set", and a new field defaults to it.

I considered carrying the matched resource id out of the loop and substituting the fallback whenever that id is 0. That is shorter, but it changes behaviour for a catalog class whose getResId() returns 0. Today such a match calls setImageResource with 0, which clears the image. With that approach the row would get the fallback instead. To keep matched rows exactly as they are, I track a boolean matched flag. The setImageResource call inside the loop stays where it is and sets the flag before the break. After the loop, the fallback is applied only when nothing matched and fallbackIconResId is not 0.

I also considered always clearing the image on a miss, the way the item line is cleared. That would fix the stale icon, but it changes behaviour for every existing screen without asking. The current list screen builds the adapter with the three-argument constructor and wires only the button listener, and it has to keep getting what it gets today. So the fallback stays opt-in.

For configuration, the adapter already exposes its state through final getters and setters: getButtonClickListener and setButtonClickListener, getContext and setContext. I add getFallbackIconResId and setFallbackIconResId in the same style. I also add a four-argument constructor that takes the fallback. It delegates to the existing constructor and then stores the value, so a screen that knows its default icon up front can pass it in one line. The three-argument constructor is unchanged and leaves the fallback at 0.

The setter only stores the value. Convert reads the field at bind time, so rows bound from then on use the new fallback. Rows already on screen keep their icon until they are rebound. That matches how the button listener behaves today, except that the listener is read at click time rather than bind time. A caller that wants existing rows refreshed can probably ask the base adapter to notify its data as usual. I don't call that from inside the setter, because that would be a side effect the other setters here don't have.

The header comment says the icon comes from DetailedListCatalog.instance, matched on the entity's type. It needs a clause about the optional fallback. The comment above the loop also becomes false, so I rewrite it: with no match the fallback is shown when one is set, and otherwise setImageResource is not called.

For concrete values, take an entity whose type matches no class, bound into a holder that last showed a type-2 entity. With the present lines, R.id.iv keeps the type-2 icon. With the new lines and no fallback set, it also keeps the type-2 icon, so the result is identical. With the fallback set to some drawable id, setImageResource is called with that id and the row shows the default icon. For an entity of type 2 that matches, both the present and the new lines call setImageResource with that class's getResId(), whether or not a fallback is set.

A test should pin down three cases. First, a matching type uses the catalog's resource even when a fallback is set. Second, an unmatched type with a fallback calls setImageResource with the fallback after the holder previously showed another icon. Third, with the fallback left at 0, an unmatched type makes no setImageResource call at all. It is also worth checking that the four-argument constructor and the setter produce the same binding, and that the three-argument constructor reports 0 from getFallbackIconResId.

@@ -1,8 +1,9 @@
 /*
  * Binds each DetailedListEntity to a summary row showing the title, the budget prefixed with ￥,
  * the start and end dates as yyyy-MM-dd, all item names joined into one line, and a category icon.
- * The icon comes from DetailedListCatalog.instance, matched on the entity's type. Taps on iv_more
- * go to an optional button listener together with the position and entity.
+ * The icon comes from DetailedListCatalog.instance, matched on the entity's type; an optional
+ * fallback icon covers types that match no class. Taps on iv_more go to an optional button
+ * listener together with the position and entity.
  */
 package com.prilania.newdiary1.ui.adapter;
 
@@ -21,10 +22,17 @@
 public final class DetailedListAdapter extends BaseRecylerAdapter<DetailedListEntity> {
     private Context context;
     private BaseRecylerAdapter.OnButtonClickListener<DetailedListEntity> buttonClickListener;
+    // Icon shown when an entity's type matches no class; 0 means no fallback.
+    private int fallbackIconResId;
 
     public DetailedListAdapter(Context context, List<DetailedListEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    public DetailedListAdapter(Context context, List<DetailedListEntity> datas, int layoutId, int fallbackIconResId) {
+        this(context, datas, layoutId);
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -51,13 +59,18 @@
         }
         holder.setText(R.id.tv_items, items);
 
-        // The first class whose type matches wins; with no match, setImageResource is not called
-        // for this row.
+        // The first class whose type matches wins. With no match, the fallback icon is shown when
+        // one is set; otherwise setImageResource is not called for this row.
+        boolean matched = false;
         for (DetailedListClasses classes : DetailedListCatalog.instance.getClasses()) {
             if (classes.getType() == entity.getType()) {
                 holder.setImageResource(R.id.iv, classes.getResId());
+                matched = true;
                 break;
             }
+        }
+        if (!matched && fallbackIconResId != 0) {
+            holder.setImageResource(R.id.iv, fallbackIconResId);
         }
 
         // position and entity are captured at bind time, but the listener field is read at click
@@ -80,6 +93,10 @@
         return context;
     }
 
+    public final int getFallbackIconResId() {
+        return fallbackIconResId;
+    }
+
     public final void setButtonClickListener(BaseRecylerAdapter.OnButtonClickListener<DetailedListEntity> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
@@ -87,4 +104,9 @@
     public final void setContext(Context context) {
         this.context = context;
     }
+
+    // Takes effect for rows bound after the call; 0 turns the fallback off.
+    public final void setFallbackIconResId(int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
+    }
 }
